The chart title, the axis titles and the legend get fixed text sizes that ignore the screen, while the axis labels next to them are sized from a dimension resource. On a dense display the titles and legend therefore come out tiny beside the labels, and they ignore the user's font size setting. A chart should be able to choose that these three texts follow the screen density, and the font setting if it wants, without repeating the whole chart configuration. Charts that choose nothing must look exactly as they do today.

The sizes in configureChart come from two different places. The axis title gets 16.0F, the chart title 20.0F and the legend 15.0F, all written as bare numbers. The label text size goes through getDimension on chart_labels_text_size, which Android has already converted to pixels for the current screen. All four values go to setters on the same renderer, so they are probably all taken as pixels. The header comment says that sizes come from the context's dimension resources, and for these three that is not true.

The effect depends on the screen. A literal 20.0F is 20 pixels whether the display has density 1 or density 3, so on the dense one the chart title is physically about a third as tall. If the label dimension is declared in dp or sp, as is usual, the labels keep their physical size and the titles shrink next to them. The user's font size preference never reaches the titles or the legend either.

The direct remedy would be to scale the three numbers for everyone, but that would change every existing chart at once. The blood sugar, blood oxygen and fetal heart charts all extend this class, and their layouts have presumably been judged with the present sizes. So it has to be a choice that each chart makes, with today's behaviour as the default. Moving the numbers into new dimension resources would not give that choice, and it would need a resource file to change along with this class.

A chart can already override configureChart, but to alter three sizes that way it must either repeat the configuration or call super and then set the three values again with its own conversion. A small overridable method, titleTextUnit, is a better fit, because it lets a subclass say only what differs. I return a TypedValue unit and not a boolean, since there are two sensible answers besides pixels: COMPLEX_UNIT_SP follows density and font preference, while COMPLEX_UNIT_DIP follows density only, which suits a chart with little spare room. Widening the parameter list of buildChart would be heavier, and a subclass that overrides configureChart with the present parameters could then be bypassed.

The conversion itself belongs to the platform. TypedValue.applyDimension takes the unit, the number and the display metrics, and the metrics come from ctx.getResources(), which configureChart already uses for the margins. A private helper, titleTextSize, wraps that call so that the three setters cannot drift apart. The three numbers become named constants with a comment that ties them to the unit, because a bare 16.0F no longer says what it measures.

Take the default first. With COMPLEX_UNIT_PX, applyDimension returns its input unchanged, so the renderer still receives 16.0F, 20.0F and 15.0F on any screen. Now take a chart that returns COMPLEX_UNIT_SP on a display of density 3 with the normal font scale. Under the present lines the chart title is 20 pixels; under the new ones it is 60, the axis titles are 48 and the legend is 45. With COMPLEX_UNIT_DIP the same display gives the same three numbers, and they stay there when the user enlarges the system font.

Timing deserves a word in the Javadoc. The unit is asked for while the chart is being configured, and a subclass may well build its chart from its own constructor or from a field initialiser. A field that the override reads could still hold its zero value then, and zero happens to be COMPLEX_UNIT_PX, so the option would silently do nothing. Returning a constant avoids that. A number that is not a unit at all makes applyDimension return 0, which would leave the texts with no size, so the comment restricts the result to the COMPLEX_UNIT constants.

The margins do not take part. They are still read from their own dimensions, so a chart that opts in with a long title or a large legend may need more space than those give. I don't want to grow them automatically, because that would move the plot area in a way the chart did not ask for; the Javadoc mentions it instead. The blood sugar and blood oxygen charts pass empty strings for all titles, so for them only the legend could be affected if they opted in.

A test should use a context with known display metrics and pin down two things. A plain subclass must hand the renderer 16, 20 and 15 at density 3, and a subclass returning COMPLEX_UNIT_SP must hand it 48, 60 and 45. It is also worth checking that the label text size is identical in both cases, since that value is already in pixels and must not be scaled a second time.

@@ -2,13 +2,15 @@
  * Sets up chart renderers for subclasses. buildChart creates an antialiased ChartRenderer and
  * hands it to configureChart, which sets text sizes, margins and point size and adds one series
  * renderer per colour. applyChartData later fills in titles, axis bounds and colours on a
- * renderer. Sizes come from the context's dimension resources, so configuration needs a live
- * Context.
+ * renderer. Margins, label text, point and line sizes come from the context's dimension resources,
+ * so configuration needs a live Context. The chart title, axis title and legend text sizes are
+ * fixed numbers, measured in the unit that titleTextUnit returns.
  */
 package com.sellarel.mcloud.util;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import com.sellarel.mcloud.style.PointShape;
 import com.sellarel.mcloud.renderer.ChartRenderer;
@@ -19,6 +21,11 @@
  * 图表配置工具
  */
 public abstract class ChartConfigurator {
+
+    // Text sizes in the unit given by titleTextUnit, not necessarily in pixels.
+    private static final float AXIS_TITLE_TEXT_SIZE = 16.0F;
+    private static final float CHART_TITLE_TEXT_SIZE = 20.0F;
+    private static final float LEGEND_TEXT_SIZE = 15.0F;
 
     protected ChartRenderer buildChart(Context ctx, int[] colors, PointShape[] shapes) {
         ChartRenderer renderer = new ChartRenderer();
@@ -31,8 +38,10 @@
 
     protected void configureChart(Context ctx, ChartRenderer renderer, int[] colors,
                                   PointShape[] shapes) {
-        renderer.setAxisTitleTextSize(16.0F);
-        renderer.setChartTitleTextSize(20.0F);
+        // The titles and the legend are converted from the unit the subclass chose. The labels
+        // below are not, because getDimension already returns pixels.
+        renderer.setAxisTitleTextSize(titleTextSize(ctx, AXIS_TITLE_TEXT_SIZE));
+        renderer.setChartTitleTextSize(titleTextSize(ctx, CHART_TITLE_TEXT_SIZE));
         // Margins are read from dimension resources in the order top, left, bottom, right and cast
         // to int, which drops any fraction of a pixel.
         renderer.setMargins(new int[]{(int) ctx.getResources().getDimension(R.dimen.chart_margin_top),
@@ -40,7 +49,7 @@
                 (int) ctx.getResources().getDimension(R.dimen.chart_margin_bottom),
                 (int) ctx.getResources().getDimension(R.dimen.chart_margin_right)});
         renderer.setLabelsTextSize(ctx.getResources().getDimension(R.dimen.chart_labels_text_size));
-        renderer.setLegendTextSize(15.0F);
+        renderer.setLegendTextSize(titleTextSize(ctx, LEGEND_TEXT_SIZE));
         renderer.setLabelsAlign(Paint.Align.RIGHT);
         renderer.setPointSize(ctx.getResources().getDimension(R.dimen.chart_point_size));
         // The colour count sets the series count: three colours give three SeriesRenderers, and an
@@ -57,6 +66,30 @@
             r.setLineWidth(ctx.getResources().getDimension(R.dimen.chart_line_width));
             renderer.addSeriesRenderer(r);
         }
+    }
+
+    /**
+     * The unit of the chart title, axis title and legend text sizes. It must be one of the
+     * COMPLEX_UNIT constants of TypedValue.
+     * <p>
+     * The default is raw pixels, which gives these texts the same pixel size on every screen.
+     * A subclass can return COMPLEX_UNIT_SP to make them follow the screen density and the user's
+     * font size, or COMPLEX_UNIT_DIP to follow the density alone. The margins do not grow with
+     * the texts, so a chart with long titles may need larger ones.
+     * <p>
+     * This is called while the chart is being configured, possibly before the subclass has set
+     * its own fields, so an override should return a constant.
+     */
+    protected int titleTextUnit() {
+        return TypedValue.COMPLEX_UNIT_PX;
+    }
+
+    /**
+     * Converts a title or legend text size from the chosen unit to pixels.
+     */
+    private float titleTextSize(Context ctx, float size) {
+        return TypedValue.applyDimension(titleTextUnit(), size,
+                ctx.getResources().getDisplayMetrics());
     }
 
     /**
